When `fetchAll` races its two jobs and one of them throws, the caller's own coroutine is cancelled as well. Code that catches the exception to retry or clean up finds its Job already dead, and this can happen even after a good response has been returned, if the losing job fails while it is being stopped.

A failure of the job that finishes first should reach the caller as an ordinary exception and leave its Job active. A failure of the cancelled loser should have no effect. Cancelling the caller must still stop both jobs, and null answers must still be retried.

`fetchAll` builds its scope with `CoroutineScope(coroutineContext)`, so the scope's Job is the caller's Job itself, and `job1` and `job2` become its direct children. In kotlinx.coroutines, a child that ends with anything other than a `CancellationException` cancels its parent, and a failed `async` does this whether or not anybody awaits it. The comment above the function even says that a failure in either one cancels the caller. That is the cause: an ordinary fetch failure turns into the death of the coroutine that asked for it.

Take `fetch` throwing an `IOException` while `ForegroundVoid` is still suspended. At present the caller's Job is cancelled as `job1` fails, and the `select` can surface either the `IOException` or the resulting cancellation. Even if the caller catches the exception, its next cancellable suspension, for example a `delay` before a retry, throws a `CancellationException`. What I want is for `fetchAll` to throw the `IOException` and for the caller's Job to stay active, so that an ordinary catch block works.

The second case is less obvious. Suppose `ForegroundVoid` returns a response first and the loop cancels `job1`. If `fetch` reacts to the cancellation by throwing an `IOException`, as an interrupted network call may well do, that exception is still reported to the parent after `cancel()`. Today the caller holds a valid response and a cancelled Job at the same time. With the new lines the response is returned and the late failure stays inside the losing `Deferred`, which nobody awaits any more.

The obvious repair is `coroutineScope`, but it handles only the first case. A loser that fails during its cancellation would fail that scope, and `fetchAll` would throw although it already has an answer. `supervisorScope` avoids this, but like `coroutineScope` it does not return until every child has finished. The present function returns straight after calling `cancel()`, and I don't want a fetch that is slow to react to cancellation to delay a response that has already arrived.

So I create a `SupervisorJob` whose parent is `coroutineContext[Job]` and build the scope from the caller's context plus that supervisor. Dispatcher and other context elements carry over as they do now. Cancellation still travels downwards, so cancelling the caller cancels the supervisor and both jobs. Failures stop at the supervisor, and only the `select` passes the winner's exception on to the caller.

The supervisor brings one obligation. It never completes by itself, and a parent waits for its children, so leaving it active would keep the caller's Job from ever completing. I therefore cancel it in a `finally` block. That block also covers the failure path: when `job1` fails, the `select` throws before the two `cancel()` calls in the loop are reached, and nothing else would now stop `job2`. Those two calls stay, because a null winner has to stop its loser before the next round starts. The `return` goes inside the `try`, where the loop condition has just established that `result` is not null.

Callers keep the same signature and the same non-null `ResponseState`; `RemoteIdSyncer` simply assigns the result to a value. A caller that does not catch the exception still fails with it, because it propagates through the caller's own body. Callers that do catch it see a difference, and so do callers whose losing job fails after the response has arrived. A round whose winner is null still leads to a fresh pair. The comment above the function and the summary at the top of the file have to describe the new failure behaviour.

Tests should pin down four things. A failing `fetch` throws its own exception, the caller can still suspend after catching it, and the other job ends up cancelled. A loser that throws after being cancelled leaves both the response and the caller's Job intact. Cancelling the caller during the race cancels both jobs. Finally, a caller's Job completes normally after a successful call, which guards against a supervisor left open.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers and a provider value. fetchAll starts a revisions fetch and a
  * ScreenBinder call side by side, takes whichever finishes first, and repeats the pair until the
- * winner is non-null. splitPath splits a File's path into a root prefix and a list of component
+ * winner is non-null. If the winner fails, its exception is thrown to the caller, whose own Job
+ * stays active. splitPath splits a File's path into a root prefix and a list of component
  * Files, recognising separator-led, double-separator and colon-terminated roots. get reads a value
  * through z5_2 and returns it as an Int.
  */
@@ -17,6 +18,8 @@
 import java.io.File
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.selects.select
 
@@ -26,30 +29,39 @@
     companion object
     {
 
-        // Both async jobs are children of the caller's Job because the scope reuses the caller's
-        // context, so a failure in either one cancels the caller. A null winner starts a fresh
-        // pair of jobs.
+        // Both async jobs run under a supervisor that is a child of the caller's Job. Cancelling
+        // the caller cancels them, but a failure in either one does not cancel the caller: the
+        // winner's exception is thrown from here, and a cancelled loser's is dropped. A null winner
+        // starts a fresh pair of jobs.
         @JvmStatic
         suspend fun fetchAll(revisionsSource: PollRevisionsSource, networkState: ScreenBinder, items: List<RevisionRequest>): ResponseState
         {
-            val scope = CoroutineScope(coroutineContext)
+            val supervisor = SupervisorJob(coroutineContext[Job])
+            val scope = CoroutineScope(coroutineContext + supervisor)
             var result: ResponseState? = null
-            do {
-                val job1 = scope.async { revisionsSource.fetch(items) }
-                val job2 = scope.async { networkState.ForegroundVoid() }
+            try {
+                do {
+                    val job1 = scope.async { revisionsSource.fetch(items) }
+                    val job2 = scope.async { networkState.ForegroundVoid() }
 
-                result = select<ResponseState?> {
-                    job1.onAwait { it }
-                    job2.onAwait { it }
-                }
+                    result = select<ResponseState?> {
+                        job1.onAwait { it }
+                        job2.onAwait { it }
+                    }
 
-                // The losing job is still running, so both are cancelled before the next round or
-                // return.
-                job1.cancel()
-                job2.cancel()
-            } while (result == null)
+                    // The losing job is still running, so both are cancelled before the next round
+                    // or return.
+                    job1.cancel()
+                    job2.cancel()
+                } while (result == null)
 
-            return result
+                return result
+            }
+            finally {
+                // Stops the other job when the winner failed. The supervisor never completes by
+                // itself, and the caller's Job would wait for it forever.
+                supervisor.cancel()
+            }
         }
 
 
